The channels screen decides its tabs by checking the user's followed channels, but that check only ever runs once per view model. Once it has produced a result, the screen cannot ask for it again. Channels followed or unfollowed afterwards never reach the tabs until the view model is recreated. There is also no guard against starting the check twice: if the feature is enabled again before the first check finishes, a second one is launched. The screen needs a way to request a fresh check on demand, and only one check should ever be running at a time.

Today `onFeatureEnabled` sets the toolbar state to true and then launches `CheckFollowedChannelsSuspend` in the view model scope. It only launches when `navigationMutable` still holds null. The comment states the intent: the check runs once, and a screen shown again keeps the tabs it was given. The result of `BuildersKt.launch` is thrown away, so the view model has no handle on the coroutine it started.

That leaves two gaps. The first is a missing feature. After `navigationMutable` holds a value, nothing in the view model starts the check again, so the tabs the fragment lays out from `tabState` are frozen for the life of the view model. The fragment observes `tabState` and `toolbarState` and keeps the `navigator` and `toolbarTabs` it builds. It probably wants to re-run the check when the user returns to the screen after changing what they follow.

The second gap sits in the guard itself. The null check only works once the coroutine has posted its result. If `onFeatureEnabled` is called twice before the first check completes, the value is still null both times, and two coroutines run the same check and race to set the value.

I keep the job that `BuildersKt.launch` returns in a private field of type `Job` from kotlinx.coroutines. That library is already in use, so I only add the import. A small private helper tells whether that job exists and is still active. A second helper does the launch and stores the job, so both entry points share one launch site with the same scope, context, start mode and `CheckFollowedChannelsSuspend(this, null)` argument.

`onFeatureEnabled` keeps its null test and now also skips the launch while a check is running. A new public `recheckFollowedChannels` launches the check regardless of the current value, but does nothing while one is still active.

I considered clearing `navigationMutable` to null and then calling `onFeatureEnabled` as the way to recheck. I rejected it. Posting null through `tabState` would reach the fragment's observer, which probably lays out tabs from a non-null value and would then have to cope with a blank state in between. The new method instead leaves the current value in place until the check posts a new one.

I also considered cancelling the running job and starting over on recheck. Letting the running check finish is simpler, and its result is fresh anyway. Nothing needs touching in `onCleared`: the view model scope cancels the job, and the field dies with the view model.

For example, take a fresh view model where `onFeatureEnabled` is called twice in quick succession. Today `navigationMutable.getValue()` is null both times and two coroutines start. With the change, the first call stores an active job and the second call sees it and skips, so one check runs. Now take a screen whose `navigationMutable` already holds a result. Today `onFeatureEnabled` does nothing and nothing else can start the check. With the change, `onFeatureEnabled` still does nothing, but `recheckFollowedChannels` launches one new check. `CheckFollowedChannelsSuspend` probably sets `navigationMutable` when it finishes, as it does today, and the tabs follow. The `hasNavigated` flag, `toolbarStateMutable` and the title and config are left as they are. I update the comment in `onFeatureEnabled` so it no longer claims the check can only run once.

A test should pin down three things. Two `onFeatureEnabled` calls before completion start the check only once. `recheckFollowedChannels` on a view model with a value present starts a new check. Calling `recheckFollowedChannels` while a check is running starts nothing extra.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.ViewModelKt;
 import app.toolbar.ToolbarTabsInfo;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import app.features.FeatureFlags;
 import app.home.BaseViewModel2;
 import app.home.NavigatorConfig;
@@ -38,13 +39,16 @@
 	public ToolbarTabsInfo toolbarTabs;
 	// The channel filters, without the two every list has, that a style filter is looked up in.
 	public LoginCompleteUseCase getChannelFiltersUseCase;
+	// The followed-channels check last started, kept so that only one runs at a time.
+	private Job followedChannelsCheck;
 
 	@Override
 	public final void onFeatureEnabled() {
 		this.toolbarStateMutable.setValue(Boolean.TRUE);
-		// The check runs once; a screen shown again keeps the tabs it was given.
-		if (this.navigationMutable.getValue() == null) {
-			BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckFollowedChannelsSuspend(this, null));
+		// The check runs once; a screen shown again keeps the tabs it was given unless it asks
+		// for recheckFollowedChannels. A check still running is not started a second time.
+		if (this.navigationMutable.getValue() == null && !isFollowedChannelsCheckRunning()) {
+			launchFollowedChannelsCheck();
 		}
 	}
 
@@ -67,4 +71,25 @@
 	public final NavigatorConfig getScreenState() {
 		return this.config;
 	}
+
+	/**
+	 * Runs the followed-channels check again, so the screen can pick up channels followed or
+	 * unfollowed since its tabs were laid out. The tabs it has stay until the new check gives its
+	 * result. While a check is still running, that one is left to finish and none is started.
+	 */
+	public final void recheckFollowedChannels() {
+		if (isFollowedChannelsCheckRunning()) {
+			return;
+		}
+		launchFollowedChannelsCheck();
+	}
+
+	private boolean isFollowedChannelsCheckRunning() {
+		Job job = this.followedChannelsCheck;
+		return job != null && job.isActive();
+	}
+
+	private void launchFollowedChannelsCheck() {
+		this.followedChannelsCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckFollowedChannelsSuspend(this, null));
+	}
 }
